The tab a user picks on a tab page is forgotten whenever the page's view is rebuilt, for example after a rotation. The first tab is highlighted and its list shown again, even if the third was open.

The chosen tab should survive both a rebuilt view and a recreated fragment, with its label highlighted and its own list bound. If that tab no longer exists in the loaded data, fall back to the first one. A selected label should also use the same selected text colour however it became selected; today the initial one is white until tapped.

The page builds one TextView per class, and each label decides for itself whether it is selected. It does so by testing `index == 0`, once for the text colour, once for the background and once more for binding the list. That condition is fixed, so every time the labels are built the first one wins, whatever the user did before.

A tap does change what is on screen. The click listener walks the children of `tabItemLayout`, restyles each TextView by comparing its tag with the clicked index, and hands the clicked class's `dataList` to `selectPage`. Nothing in that listener records the choice, though. The only trace of it is the colours of the labels and the contents of the adapter, and both belong to a view that can be thrown away.

Take three classes with the user on index 2. After a rotation the labels are built afresh, index 0 satisfies the condition, and the first list is bound while the third label comes up unselected. With the choice remembered, the saved value is 2, the starting index works out as 2, and the third label and the third list come back together. A page opened for the first time has 0 as its value and still starts on the first tab.

The title already shows how this should go, since it sits in the arguments bundle that the framework restores. The selected tab is different in kind, because it changes while the page is in use, so it belongs in saved instance state rather than in the arguments. I keep it in a field on the fragment and write that field out in `onSaveInstanceState`. The field alone covers a fragment instance that outlives its view, and the saved bundle covers a fragment that is recreated.

I considered working the selection out at save time by looking for the highlighted label. That would mean reading `binding` at a moment when the view may already be gone, and colours are a poor place to store state. Putting the index on the view model is another option, but this is purely a matter of what the page displays, and a view model does not by itself survive the process being killed. A plain Int in the bundle is simpler.

The value is read back in `onCreate` and not in `onViewCreated`. A recreated fragment can sit without a view and be saved a second time, and if the restore waited for the view, that second save would write 0 over the real choice. Reading early closes that hole. A missing bundle gives 0, and so does a bundle without the key.

The data may have changed by the time it loads again. If the remembered index is 2 and only two classes arrive, `2 < 2` is false, so the page starts at 0 instead of showing no selection at all. Selecting that tab also stores 0, so the remembered value matches what is really on screen from then on.

An empty emission needs separate care. With no classes the starting index is 0 and `elementAtOrNull` returns null, so nothing is selected and the remembered index is left alone. That matters if the flow delivers an empty list before the real one, which is possible. A remembered 2 then still applies when three classes turn up later, whereas resetting it on the empty list would bring the same fault back by another route.

Choosing a tab now means three things: remember the index, style the labels, bind the list. I want one helper to do all of them, used both by a tap and by the starting selection, so the two paths cannot drift apart. The starting selection has to run after every label is in the layout, because the helper styles the children it finds there. The labels therefore no longer need colours of their own while they are being constructed.

Sharing that path has two side effects. Today the initial label's text uses `R.color.white`, while `onTabClick` uses `R.color.tab_text_select_color` for a selected label, so the same state has two definitions. A restored tab would have to pick one, and the tap's colour is the sensible choice because it is what the user last saw. If the two resources differ, the initial label's text visibly changes, and that is intended. The other effect is that `selectPage` sits inside the loop today, so with three labels one tap binds the same list three times; after this it is bound once, with the same final list.

`MainActivity` creates pages through `HomeFragment.newInstance(title)`, and neither that signature nor its result changes. One thing still has to be checked there: whether the activity lets the framework bring back its existing fragments after a recreation or replaces them with new ones. A brand new instance has no saved bundle and will start on the first tab. Probably the restored one is used, but the complete benefit on rotation rests on it.

A test should launch the fragment with three classes, tap the third label, recreate the fragment, and check that the third label is selected and its list is bound. A second should restore index 2 against two classes and expect the first tab. A third should emit an empty list before the real one and expect the remembered tab to hold. It is also worth asserting that a first launch selects index 0, and that tapping back to the first label and recreating stays there, so the default and an explicit choice of 0 behave alike.

@@ -4,8 +4,9 @@
  * RecyclerView through a multi-type adapter. onViewCreated builds the adapter and configures the
  * list with zero animation durations, fixed item spacing and a layout manager that logs layout
  * exceptions instead of throwing them. It then calls init, which starts the load and the
- * collection. Tab labels are built only once, and each label's tag holds its index, which click
- * handling compares to decide which label is styled as selected.
+ * collection. Tab labels are built only once per view, and each label's tag holds its index, which
+ * selectTab compares to decide which label is styled as selected. The selected index is kept in the
+ * saved instance state, so a rebuilt page opens on the tab that was showing before.
  */
 package com.drabedex.master.ui
 
@@ -56,6 +57,9 @@
     companion object {
         private const val TITLE_KEY = "title"
 
+        // Saved instance state key for the index of the selected tab.
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
         /**
          * The title is kept in the arguments bundle, which the framework restores when it
          * recreates the fragment.
@@ -120,6 +124,12 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
+     * Index of the tab whose list is showing. It lives on the fragment and not in the labels, so
+     * it outlasts the view, and it is saved so that a recreated fragment gets it back.
+     */
+    private var selectedTabIndex = 0
+
+    /**
      * Written as an extension on the view model so its members are in scope, while
      * this@HomeFragment is passed as the owner of the collection. The page request is issued
      * before collecting starts.
@@ -134,7 +144,7 @@
                 return@collectFlow
             }
 
-            // One label per class in emission order; index 0 starts with selected colors.
+            // One label per class in emission order; selectTab colors them once all are added.
             it.forEachIndexed { index, multiClass ->
                 binding.tabItemLayout.addView(
                     TextView(activity).apply {
@@ -147,45 +157,46 @@
                         text = multiClass.title
                         textSize = 15f
                         setTypeface(null, Typeface.BOLD)
-                        // The click handler reads this tag back to tell which label was clicked.
+                        // selectTab reads this tag back to tell which label is the selected one.
                         tag = index
                         gravity = Gravity.CENTER
-                        setTextColor(
-                            ColorResolver.getColor(if (index == 0) R.color.white else R.color.tab_text_unselect_color)
-                        )
-                        setBackgroundColor(
-                            ColorResolver.getColor(if (index == 0) R.color.select_color else R.color.transparent)
-                        )
-                        // Walks every child of tabItemLayout and restyles only TextView children,
-                        // comparing each tag with the clicked index. For example, with three tabs,
-                        // clicking index 2 compares "0", "1" and "2" against "2", so only the
-                        // third label gets selected colors. The clicked tab's dataList is then
-                        // handed to the adapter.
                         setOnDebouncedClick {
-                            for (i in 0 until binding.tabItemLayout.childCount) {
-                                binding.tabItemLayout.getChildAt(i)?.let { childAt ->
-                                    if (childAt is TextView) {
-                                        childAt.onTabClick(childAt.tag.toString() == index.toString())
-
-                                        selectPage(adapter, multiClass.dataList)
-                                    }
-                                }
-                            }
-                        }
-
-                        // The first tab's list is bound without a click, so the list fills on the
-                        // first emission.
-                        if (index == 0) {
-                            selectPage(adapter, multiClass.dataList)
+                            selectTab(adapter, index, multiClass.dataList)
                         }
                     }
                 )
             }
-        }
-    }
-
-    /**
-     * Called for every label on each click, with true only for the clicked one.
+
+            // One tab is selected without a click, so the list fills on the first emission. The
+            // remembered index can be past the end when fewer classes arrive than before; the first
+            // tab is used then. An empty emission selects nothing and leaves the index alone.
+            val startIndex = if (selectedTabIndex < it.count()) selectedTabIndex else 0
+            it.elementAtOrNull(startIndex)?.let { multiClass ->
+                selectTab(adapter, startIndex, multiClass.dataList)
+            }
+        }
+    }
+
+    /**
+     * Remembers the index, restyles every TextView child of tabItemLayout by comparing its tag
+     * with that index, and binds the tab's list once. Clicks and the starting selection both come
+     * through here.
+     */
+    private fun selectTab(adapter: MultiTypeAdapter, index: Int, dataList: List<ContentDataModel>) {
+        selectedTabIndex = index
+
+        for (i in 0 until binding.tabItemLayout.childCount) {
+            val childAt = binding.tabItemLayout.getChildAt(i)
+            if (childAt is TextView) {
+                childAt.onTabClick(childAt.tag.toString() == index.toString())
+            }
+        }
+
+        selectPage(adapter, dataList)
+    }
+
+    /**
+     * Called for every label on each selection, with true only for the selected one.
      */
     private fun TextView.onTabClick(isChoose: Boolean) {
         setTextColor(ColorResolver.getColor(if (isChoose) R.color.tab_text_select_color else R.color.tab_text_unselect_color))
@@ -209,6 +220,18 @@
                    oldItem.type == newItem.type
              }
          )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment can be saved again
+        // before its view is ever built.
+        selectedTabIndex = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
